Tapping a main menu row twice in quick succession reports both taps to the click listener. So does tapping one row and then another before the first action has taken over. Whatever the listener does, such as opening a screen, then runs twice, and users end up with duplicate screens or repeated actions. The adapter should report only the first of taps that come too close together, across all rows, and keep reporting normal, spaced-out taps as it does now. Taps on rows without a position should stay ignored, and they must not delay a genuine tap that follows.

Today each row's view holder registers itself as the click listener on its root view. Its onClick reads getAdapterPosition, skips the tap if that is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(view, pos). Nothing stands between a tap and the listener except that position check. Every tap the framework delivers is passed on, no matter how soon after the previous one it arrives.

For a menu that is a real flaw. A menu row's listener probably starts something heavy, like a new screen. The framework delivers taps while that screen is still being set up, and the menu rows stay on screen and stay tappable for that short time. A quick double tap, or a slightly nervous user, therefore triggers the action twice. The adapter is the one place every row's tap passes through, so it is the natural place to drop repeats. Otherwise every caller would need the same guard in its own listener.

I want a short minimum gap between reported taps. The state for it belongs to the adapter, not to each MainViewHolder. A holder-level timestamp would catch two taps on the same row, but not a tap on row 0 followed quickly by a tap on row 2, which is just as harmful in a menu. Holder-level state would also carry over strangely when RecyclerView recycles a holder for another position. One adapter field, lastClickTime, is shared by all holders. The inner class can reach it, along with a private helper, because MainViewHolder is a non-static inner class, as it already is for listener.

Another approach the code suggests is to disable itemView after a tap and enable it again later. That needs a timer or a callback to turn the row back on. It also leaves disabled views in the recycling pool, and only the tapped row is blocked. A timestamp comparison needs no cleanup and covers every row at once.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A jump back would make now minus lastClickTime negative, which is below the interval, and the rows would ignore taps until the clock caught up. elapsedRealtime is monotonic and never negative, so the difference is always meaningful. This needs one new platform import, android.os.SystemClock.

The gap is a private constant, CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and short enough that a user who deliberately taps again does not feel ignored. The starting value of lastClickTime needs care. Zero would drop a first tap that came less than 500 ms after boot, which is unlikely but wrong. Long.MIN_VALUE would overflow when subtracted and give a negative difference, which would drop the tap. Starting at minus CLICK_INTERVAL_MS makes now minus lastClickTime at least 500 for any non-negative now, so the first tap always passes.

Only accepted taps update the timestamp. If dropped taps also reset it, a user tapping steadily every 300 ms would never get through, because each dropped tap would push the window forward. A private acceptClick method reads the clock, compares, records on success and returns whether to report. That keeps the rule in one place and keeps onClick short.

The order in onClick matters. The position check has to come first, so a tap on a row with no current position, such as one being animated out, returns early. It must not consume the interval, or a real tap right after it would be dropped. I restructure onClick into an early return for NO_POSITION, followed by the interval check. The existing comment about never passing NO_POSITION still holds, and I extend it to mention the ordering. The constructor comment says a tap anywhere on the row "is reported". That is no longer strictly true, so I reword it to say the tap is offered to the listener. The file header also needs a sentence saying that taps too close together are dropped.

Two examples show the difference. Suppose taps land on row 1 at elapsedRealtime 10000 and on row 1 again at 10120. Today both call onItemClick(view, 1). With the new check, the first passes because 10000 minus -500 is 10500, well above 500. The second gives 10120 minus 10000, which is 120 and below 500, so it is dropped and lastClickTime stays 10000. In the second example, row 0 is tapped at 20000 and row 3 at 20600. Both are reported today, and both are still reported, because 600 is not below 500. A third tap at 20900 on any row gives 300 and is dropped. Because of the strict less-than, a tap exactly 500 ms after the last reported one is accepted.

Nothing else about the adapter's contract changes. onItemClick keeps its signature, still receives the tapped root view and adapter position, and is never given NO_POSITION. onCreateViewHolder, bindItem, onBindViewHolder and getItemCount are untouched, and the constructor keeps its parameters, so existing callers compile and behave the same for taps that are spaced out.

A test should drive MainViewHolder.onClick with a controllable clock. On Robolectric that means advancing SystemClock. Two calls under 500 ms apart should reach a recording listener once. Calls 500 ms apart, on different positions, should reach it twice. A call while the holder has no adapter position should not reach the listener and should not block an immediately following valid tap.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings as text rows and reports row taps to an OnItemClickListener with the row's
- * position. onCreateViewHolder inflates a MainItemBinding into a MainViewHolder. onBindViewHolder
+ * position. A tap that follows the last reported one, on any row, by less than CLICK_INTERVAL_MS
+ * is dropped, so a quick double tap cannot start the same action twice.
+ * onCreateViewHolder inflates a MainItemBinding into a MainViewHolder. onBindViewHolder
  * passes it to bindItem, which sets the row's text from the string at that position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	 */
 	private ArrayList<String> models;
 	private OnItemClickListener listener;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both reported. A later tap that lands
+	 * sooner, on the same row or any other, is dropped.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500L;
+	/**
+	 * Time of the last reported tap on the SystemClock.elapsedRealtime clock. It starts one interval
+	 * below zero so the very first tap is always reported.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	public MainMenuAdapter(ArrayList<String> modelsList, Context context, OnItemClickListener listener) {
 		super();
@@ -57,7 +70,7 @@
 			
 			cardView = viewBinding.cardView;
 			
-			// The root view takes the tap, so a tap anywhere on the row is reported.
+			// The root view takes the tap, so a tap anywhere on the row is offered to the listener.
 			itemView.setOnClickListener(this);
 		}
 
@@ -68,9 +81,13 @@
 		@Override
 		public void onClick(@NonNull View view) {
 			// Rows without a current adapter position are skipped, so the listener never receives
-			// NO_POSITION.
+			// NO_POSITION. They are skipped before the interval check so they do not use it up.
 			int pos = getAdapterPosition();
-			if(pos != RecyclerView.NO_POSITION) {
+			if(pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// A tap that follows the last reported one too closely is a repeat of it and is dropped.
+			if(acceptClick()) {
 				listener.onItemClick(view, pos);
 			}
 		}
@@ -82,6 +99,20 @@
 		MainItemBinding viewBinding = MainItemBinding.inflate(inflater, parent, false);
 
 		return new MainViewHolder(viewBinding);
+	}
+
+	/**
+	 * Decides whether a tap at the current time may be reported, and records it if so. Only taps
+	 * that pass are recorded; a dropped tap does not push the window further out, so steady tapping
+	 * cannot keep the rows blocked.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	public void bindItem(MainViewHolder holder, int pos) {
